The Fairy Land screen builds its asset lists as fixed arrays. When the slots config has no pay-table background, pay-table atlas or lines atlas, the list gets a null hole at that spot, so everything downstream has to step around empty entries. The sound list also spells out the nine line-win sounds one index at a time, and the screen's own asset names are scattered through the method bodies. Rework the three lists so they contain only assets that actually exist. Keep the order and contents otherwise unchanged, and keep the fixed names in one place.

Each of the three getters does the same thing today. If its ext array is set, it returns that array. Otherwise it writes out an array literal and passes it to the superclass overload. The texture list has two slots: the pay-table background, or null when `conf.pay_table_bg` is null, followed by the machine background. The atlas list has six slots. The Footer, Autospin and FairyLandAni packs come first. Then come the pay-table atlas and the lines atlas, each of which may be null, and last the atlas named by `conf.filename`. The sound list has fourteen slots: five fixed file names, then `SoundList.LINE_WINS_9X[0]` through `[8]`, each written out by hand.

The weak part is the conditional slots. A config without a pay-table background gives a texture array whose first element is null. A config without a pay-table atlas or lines atlas gives an atlas array with null at index 3 or 4. So the "list of things to load" is really a list of things to load with gaps, and every consumer has to guard against them. I would rather check whether the superclass overloads tolerate nulls than rely on it. Once the arrays have no holes, that question no longer matters.

The sound list has a smaller version of the same awkwardness. Nine nearly identical lines differ only in an index, and the count of nine is visible only by counting them. The comment above them has to say "indices 0 to 8" because the code doesn't say it in one place. The fixed file names, such as the FairyLandAni pack and the bonus mp3, are inline literals inside the builders.

I want to build each list in a `java.util.ArrayList`, add entries only when they exist, and then turn it into an array of the same element type for the superclass call. That needs imports for `ArrayList` and `List`. The fixed names move to class-level constants. One array holds the three common atlases, another holds the five fixed sounds, and an int holds the number of line-win sounds, which is nine. The builders then loop over those.

I considered keeping the array literals and filtering out nulls afterwards with a small helper. That would still construct the holes first and then repair them. It also wouldn't help the repetition in the sound list. Appending conditionally says what is meant: this asset is listed if the config has it. It also reads the same way in all three getters.

I also considered looping over `SoundList.LINE_WINS_9X.length` instead of a fixed count of nine. Today the screen uses exactly indices 0 to 8. If that table ever held more entries, a length-based loop would quietly start loading extra sounds. A named count of nine keeps today's behaviour exactly and still removes the repetition. If the table had fewer than nine entries, the index would fail just as the literal `[8]` fails today, so nothing new breaks.

The order of entries has to stay as it is. The superclass or the loader may depend on it, and the comments tie FairyLandAni.pack and the is_reel_stop and is_spin_time sounds to what MFairyLand fetches by name. The common atlases come first, in their current order. Then come the pay-table atlas, then the lines atlas, then `conf.filename`. The texture list stays pay-table background first, then machine background. The sounds stay the five fixed names in their current order, followed by line wins 0 through 8.

Here is one example. Take a config whose `pay_table_bg` is null and whose `getLinesAtlas()` returns null, but which has a pay-table atlas. Today the texture array is { null, machine background } and the atlas array is { Footer, Autospin, FairyLandAni, pay-table atlas, null, conf.filename }. Under the new lines the texture array becomes { machine background } and the atlas array becomes { Footer, Autospin, FairyLandAni, pay-table atlas, conf.filename }. The real entries are the same and in the same order. Only the holes are gone.

Here is a second. For a config that has every optional asset, nothing changes. The texture array still has two entries and the atlas array still has six. The sound list is never conditional, so it has fourteen entries both before and after: five fixed, then nine line wins.

For edge cases, the machine background and `conf.filename` are added unconditionally today, and I keep that. I am not adding null checks the current code doesn't have, so a config missing those fields behaves exactly as before. When `texture_ext`, `atlas_ext` or `sound_ext` is set, the getter still returns it untouched, before any list is built. The sound getter currently uses a ternary. I turn it into the same early-return shape the other two getters use, and it still returns the same thing when `sound_ext` is set.

The one difference a caller can notice is that the arrays passed to the superclass overloads no longer contain null entries for missing optional assets. So the result of `getTextureList` or `getAtlasList` may be shorter for such configs. Nothing in the program's uses of this screen reads those arrays directly. Game only constructs it and returns it, and the Lilies and Risk screens construct it and hand it to `showLoading`. The file header says each getter "builds a fixed list" and passes it on, and the comments inside the texture and atlas getters talk about "null entries". All of those become false, so I reword them to say the missing assets are left out.

A test should pin down three things. A config lacking the pay-table background gives a texture list with no null and with the machine background present. A config lacking the pay-table and lines atlases gives the four remaining atlases in the current order. The sound list still holds exactly the five fixed sounds followed by `LINE_WINS_9X[0]` through `[8]`, fourteen entries in all. The existing Fairy Land flow test, which returns to this screen from the risk game, should keep passing as it does today.

@@ -1,10 +1,13 @@
 /*
  * Builds the screen for the Fairy Land slot machine: it creates a FairyLand stage and lists the
  * textures, atlases and sounds to load for it. Each list getter returns its ext array when that is
- * set. Otherwise it builds a fixed list, partly from the SlotsConfig for the screen's type, and
- * passes that list to the superclass overload.
+ * set. Otherwise it builds a list, partly from the SlotsConfig for the screen's type, leaving out
+ * the optional assets the config does not have, and passes that list to the superclass overload.
  */
 package mobi.briderix.slots.b.fairy_land;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mobi.briderix.slots.app.Game;
 import mobi.briderix.slots.config.SlotsConfig;
@@ -14,6 +17,27 @@
 
 public class SFairyLand extends SSlots
 {
+	// FairyLandAni.pack is listed because MFairyLand fetches it from the manager.
+	private static final String[] COMMON_ATLASES =
+	{
+			"atlas/Footer.pack",
+			"atlas/Autospin.pack",
+			"FairyLand/FairyLandAni.pack"
+	};
+	
+	// is_reel_stop and is_spin_time are the sounds MFairyLand fetches by name.
+	private static final String[] FIXED_SOUNDS =
+	{
+			"sound/FairyLand_bonus.mp3",
+			"sound/is_change_bet.ogg",
+			"sound/is_change_lines.ogg",
+			"sound/is_reel_stop.ogg",
+			"sound/is_spin_time.ogg"
+	};
+	
+	// Number of line-win sounds taken from the start of LINE_WINS_9X.
+	private static final int LINE_WIN_COUNT = 9;
+	
 	public SFairyLand()
 	{
 		// Without a parent game; as in the other constructor, the type is set before the stage is
@@ -49,14 +73,12 @@
 	{
 		if( texture_ext != null ) return texture_ext;
 		SlotsConfig conf = SlotsConfig.get( type );
-		// The pay-table background becomes a null entry when the config has none; the machine
-		// background is always listed.
-		return( super.getTextureList( new TextureInfo[]
-		{
-				conf.pay_table_bg != null ? new TextureInfo( conf.pay_table_bg, false ) : null,
-				new TextureInfo( conf.machine_bg, false )
-		}
-		) );
+		List<TextureInfo> list = new ArrayList<TextureInfo>();
+		// The pay-table background is left out when the config has none; the machine background
+		// is always listed.
+		if( conf.pay_table_bg != null ) list.add( new TextureInfo( conf.pay_table_bg, false ) );
+		list.add( new TextureInfo( conf.machine_bg, false ) );
+		return( super.getTextureList( list.toArray( new TextureInfo[list.size()] ) ) );
 	}
 	
 	@Override
@@ -64,42 +86,26 @@
 	{
 		if( atlas_ext != null ) return atlas_ext;
 		SlotsConfig conf = SlotsConfig.get( type );
-		// FairyLandAni.pack is listed because MFairyLand fetches it from the manager; the
-		// pay-table and lines atlases become null entries when the config lacks them.
-		return( super.getAtlasList( new AtlasInfo[]
-		{
-				new AtlasInfo( "atlas/Footer.pack", false ),
-				new AtlasInfo( "atlas/Autospin.pack", false ),
-				new AtlasInfo( "FairyLand/FairyLandAni.pack", false ),
-				conf.getPayTableAtlas() != null ? new AtlasInfo( conf.getPayTableAtlas(), false ) : null,
-				conf.getLinesAtlas() != null ? new AtlasInfo( conf.getLinesAtlas(), false ) : null,
-				new AtlasInfo( conf.filename, false )
-		}
-		) );
+		List<AtlasInfo> list = new ArrayList<AtlasInfo>();
+		for( String path : COMMON_ATLASES ) list.add( new AtlasInfo( path, false ) );
+		// The pay-table and lines atlases are left out when the config lacks them.
+		if( conf.getPayTableAtlas() != null ) list.add( new AtlasInfo( conf.getPayTableAtlas(), false ) );
+		if( conf.getLinesAtlas() != null ) list.add( new AtlasInfo( conf.getLinesAtlas(), false ) );
+		list.add( new AtlasInfo( conf.filename, false ) );
+		return( super.getAtlasList( list.toArray( new AtlasInfo[list.size()] ) ) );
 	}
 	
 	@Override
 	public SoundInfo[] getSoundList()
 	{
-		// is_reel_stop and is_spin_time are the sounds MFairyLand fetches by name; the nine
-		// line-win entries are indices 0 to 8 of LINE_WINS_9X.
-		return( sound_ext != null ? sound_ext : super.getSoundList( new SoundInfo[]
+		if( sound_ext != null ) return sound_ext;
+		List<SoundInfo> list = new ArrayList<SoundInfo>();
+		for( String path : FIXED_SOUNDS ) list.add( new SoundInfo( path, false ) );
+		// The line-win entries are indices 0 to LINE_WIN_COUNT - 1 of LINE_WINS_9X.
+		for( int i = 0; i < LINE_WIN_COUNT; i++ )
 		{
-				new SoundInfo( "sound/FairyLand_bonus.mp3", false ),
-				new SoundInfo( "sound/is_change_bet.ogg", false ),
-				new SoundInfo( "sound/is_change_lines.ogg", false ),
-				new SoundInfo( "sound/is_reel_stop.ogg", false ),
-				new SoundInfo( "sound/is_spin_time.ogg", false ),
-				new SoundInfo( SoundList.LINE_WINS_9X[0], false ),
-				new SoundInfo( SoundList.LINE_WINS_9X[1], false ),
-				new SoundInfo( SoundList.LINE_WINS_9X[2], false ),
-				new SoundInfo( SoundList.LINE_WINS_9X[3], false ),
-				new SoundInfo( SoundList.LINE_WINS_9X[4], false ),
-				new SoundInfo( SoundList.LINE_WINS_9X[5], false ),
-				new SoundInfo( SoundList.LINE_WINS_9X[6], false ),
-				new SoundInfo( SoundList.LINE_WINS_9X[7], false ),
-				new SoundInfo( SoundList.LINE_WINS_9X[8], false ),
+			list.add( new SoundInfo( SoundList.LINE_WINS_9X[i], false ) );
 		}
-		) );
+		return( super.getSoundList( list.toArray( new SoundInfo[list.size()] ) ) );
 	}
 }
